Typing a national code by hand is clumsier than scanning one. After entering the code, the user has to close the keyboard and find the check button; the keyboard's done key, or Enter on a hardware keyboard, sends nothing. A manual check also shows no progress indicator, and the keyboard stays open over the screen while the lookup runs. Scans already show progress.

Submitting from the keyboard should start the same lookup as the check button. Both manual routes should close the keyboard and show the progress bar while the request is in flight, so manual entry behaves like a scan.

At present the check button is the only way to send a typed code. In `onClick`, the `R.id.btn_check` branch calls `checkNationalId(etCodeMoshtari.getText().toString())` and nothing else. The comment there says so openly: a manual check, unlike a scan, does not show the progress bar before sending. `setupListeners` gives the code field a `TextWatcher` that brings the check button back into view, but the field has no editor action handling. Pressing done on the soft keyboard does nothing useful, and Enter on a hardware keyboard does not submit either.

The scan path shows what a check should look like. It puts the code in the field, makes `ProgressBarCheck` visible, and then calls `checkNationalId`, whose response and failure callbacks hide the progress bar again. The manual path skips the second step, so the user gets no sign that anything is happening. The open keyboard also keeps covering part of the screen while the answer arrives.

I want one small private method that both manual routes share. It closes the soft keyboard, makes `ProgressBarCheck` visible, and calls `checkNationalId` with the field's text, unchanged. The check button's branch calls it in place of the direct call. A new `TextView.OnEditorActionListener` on `etCodeMoshtari` calls it too. Keeping a single entry point means the button and the keyboard cannot drift apart later. The code is not trimmed or validated before sending, so the button sends exactly what it sends today.

I considered reusing `onScanResult`, since it already shows the progress bar. It is the wrong fit: it expects an "R-" prefixed barcode, decrypts it, and plays the beep and vibration feedback. None of that applies to a code the user typed. Adding the keyboard handling inside the existing `TextWatcher` would also be wrong, because that watcher reacts to every character, not to a submit.

For the keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key. The listener then accepts two cases. The first is `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for `ACTION_DOWN` matters because the framework probably reports a hardware Enter on both key down and key up. Without that filter, one press could send two requests. Both cases return true so the key is consumed. Anything else returns false and keeps the default behaviour. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume the service exists.

Examples. With "0012345678" typed and the done key pressed, today nothing is sent and the keyboard stays as it is. With the change, the keyboard closes, the progress bar appears, and `checkNationalId("0012345678")` runs. With the same text and the check button tapped, today the request goes out with no progress bar. After the change, the same request goes out, the progress bar shows, and the keyboard closes. With an empty field and done pressed, an empty code is sent, just as tapping the button on an empty field sends one today. The response handling for that case stays as it is.

Four places need changing. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. `setupListeners` gains the IME option and the listener. The check branch of `onClick` switches to the shared method, and its comment is reworded because it would otherwise be false. The shared method itself sits next to `onCustomerFound`. Both routes now make the progress bar visible, and the existing callbacks in `checkNationalId` hide it on every response and on any failure that is not a cancellation, so it cannot be left spinning. Nothing else about the button, the scan flow or the request changes. The `btn_check` id, the text sent and the server call stay the same.

A test should pin down five things. Performing `IME_ACTION_DONE` on the code field starts exactly one lookup with the field's text. A hardware Enter down/up pair also starts exactly one lookup. Tapping the check button still sends the same text. In both manual cases `ProgressBarCheck` is visible right after submitting. And an unrelated editor action does not trigger a request.

@@ -21,13 +21,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -270,6 +274,24 @@
         // again from the scan config, and that setting wins once permission is granted.
         flashLightIv.setVisibility(hasFlashlight(getPackageManager()) ? View.VISIBLE : View.GONE);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the typed code the
+        // same way the check button does.
+        etCodeMoshtari.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeMoshtari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends a single request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Before each edit to the code field, the check button is made visible if it is not
         // already showing.
         etCodeMoshtari.addTextChangedListener(new TextWatcher() {
@@ -319,6 +341,20 @@
     }
 
     private void onCustomerFound() {
+    }
+
+    /**
+     * Sends the typed code for checking, from either the check button or the keyboard's done key.
+     * The keyboard is closed and the progress bar shown, as for a scan; the response callbacks in
+     * checkNationalId hide the progress bar again.
+     */
+    private void submitTypedCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCodeMoshtari.getWindowToken(), 0);
+        }
+        ProgressBarCheck.setVisibility(View.VISIBLE);
+        checkNationalId(etCodeMoshtari.getText().toString());
     }
 
     /**
@@ -475,8 +511,8 @@
                 }
                 break;
             case R.id.btn_check:
-                // A manual check, unlike a scan, does not show the progress bar before sending.
-                checkNationalId(etCodeMoshtari.getText().toString());
+                // A manual check closes the keyboard and shows the progress bar, as a scan does.
+                submitTypedCode();
                 break;
             case R.id.btn_ads_management:
                 intent = new Intent(GuildActivity.this, ListPagesGuildActivity.class);
